Getting the text inside a bracket pair is awkward. getParanthesis always returns the span with both brackets attached, so every caller that wants only the contents has to trim the first and last character again. There should be an option to return just the inner text.

Today getParanthesis asks getConnecting for the partner of the bracket at index. If there is no partner it returns the whole string. Otherwise it takes the substring from the smaller of the two positions to the larger one plus one, so both brackets are always included. For "f(a(b))" at index 1 it yields "(a(b))". FlagRegistry passes the index of the last ')' and probably wants only what sits between the brackets before splitting it on commas. A caller that wants the contents has to cut one character off each end afterwards. That extra step is easy to get wrong on an empty pair like "()".

I want a three-argument getParanthesis with a boolean inner. The existing two-argument method delegates to it with false, so every present caller gets exactly what it gets now. I considered letting callers trim the brackets with strip, but strip removes every leading and trailing occurrence of a character. It would also eat nested brackets, as in "((a))", and it only handles one character. Computing start as Math.min(o, index) and end as Math.max(o, index) replaces the existing ternary. It also gives the inner bounds directly: substring(start + 1, end) for the contents and substring(start, end + 1) for the old result.

For "f(a(b))" at index 1, o is 6. Without inner the result is still "(a(b))". With inner it is substring(2, 6), which is "a(b)". When the index points at a closer, as in "x(a(b)c)y" at 7, getConnecting gives 1. The normal result stays "(a(b)c)" and the inner result is "a(b)c". An empty pair "()" at index 0 gives "" with inner, because substring(1, 1) is legal. When no partner is found, the whole string is still returned, whether or not inner is set. I keep that so the fallback does not depend on the flag, and I mention it in the method comment.

The file header describes getParanthesis as cutting out the bracketed span, so I extend that sentence to mention the option. Tests should pin down the inner result for an opener index, for a closer index and for "()". They should also check that the two-argument call still returns the brackets.

@@ -2,8 +2,9 @@
  * String helpers for parsing text: joining, splitting that respects parentheses, trimming one
  * character, slicing arrays, reversing, and finding matching brackets. getConnecting looks up a
  * bracket's partner in the static PARANTHESIS map, which pairs each bracket with its partner in
- * both directions. getParanthesis uses that result to cut out the bracketed span, and subarray
- * throws on an invalid range.
+ * both directions. getParanthesis uses that result to cut out the bracketed span, either with
+ * both brackets or, on request, only the text between them, and subarray throws on an invalid
+ * range.
  */
 package com.mellania.score.util;
 
@@ -142,11 +143,17 @@
 	}
 	
 	public static String getParanthesis(String s, int index){
+		return getParanthesis(s, index, false);
+	}
+	
+	public static String getParanthesis(String s, int index, boolean inner){
 		int o = getConnecting(s, index);
 		if(o == -1) return s;
-		// The result includes both brackets, e.g. "f(a(b))" at index 1 gives "(a(b))". The whole
-		// string is returned when no partner is found.
-		return o < index ? s.substring(o, index + 1) : s.substring(index, o + 1);
+		// The result includes both brackets, e.g. "f(a(b))" at index 1 gives "(a(b))", or only
+		// "a(b)" when inner is set. The whole string is returned when no partner is found,
+		// regardless of inner.
+		int start = Math.min(o, index); int end = Math.max(o, index);
+		return inner ? s.substring(start + 1, end) : s.substring(start, end + 1);
 	}
 	
 	public static int getConnecting(String s, int index){
